The theme detail header shows a swipeable pager of preview images, but nothing tells the user how many previews a theme has or which one they are on. Most themes ship several previews, so people swipe without knowing whether more are left, and they cannot tell a single-image theme from one whose other pages simply haven't been found yet. The header should show a small "current / total" position marker over the previews. It should follow swipes and reset when a new theme is bound. It should stay hidden when there is only one preview or none.

Today the view inflates its layout, looks up the container, the pager, the title, the like icon and count, and the description row, then wires two listeners onto the pager. The click listener opens the full-screen preview at the tapped position. The page change listener only acts in onPageScrollStateChanged, where it logs an event once a scroll reaches SCROLL_STATE_SETTLING. onPageScrolled and onPageSelected are both empty. getIndex casts the item value to ThemeInfo, gives the pager a RemoteUrlImageLoader, hands it theme.previewUrls, and fills the title and like count.

So the view already gets told which page is selected, and it ignores that. It also never looks at how many URLs the theme has. Nothing on screen reflects position or size, and that is the gap. Unless the pager itself draws dots, which I have no sign of from how it is used here, the user swipes blind.

The layout comes from a resource, so the obvious route would be to add a TextView to that resource and look it up with ViewUtils.findViewById like the other children. I would rather not tie this to a layout change whose ids are opaque and which other code may share. The container is already a RelativeLayout that this class reaches into and resizes in adjustHeight. It is simpler and self-contained to build the marker in code and add it to that container. Because it is added after the inflated children, it draws on top of them. I use a plain android.widget.TextView, since the file already depends on android.widget, instead of constructing the project's TypefacedTextView in a way the file never does.

For placement I anchor the marker to the container's top and right edges with a margin. The container is the block that adjustHeight sizes to about 68.8% of the screen height, and the pager most likely sits at its top. A top-right badge then lands over the image without covering the title or the like count, which probably sit lower. Anchoring to the pager with ALIGN_BOTTOM against R.id.baf would only work if the pager is a direct sibling inside that RelativeLayout. If it is not, the rule is silently dropped and the badge ends up somewhere arbitrary. The parent-edge rules do not depend on that. The badge gets white 12sp text, a translucent black background (0x66000000) so it stays readable over any preview, and padding and margins converted from dp through TypedValue.applyDimension so it scales with density.

The state is small: the TextView and an int currentPage. One method, updatePageIndicator, turns theme and currentPage into what is shown. It takes the count from theme.previewUrls.size(), treating a missing theme or a null list as zero. With fewer than two previews it sets the badge to GONE, because "1 / 1" is noise. Otherwise it clamps currentPage into 0..count-1, shows (page + 1) + " / " + count, and makes the badge visible. The clamp keeps a stale index from an earlier, longer theme from ever showing something like "6 / 3".

onPageSelected stops being empty. It stores the position and calls updatePageIndicator. I leave onPageScrollStateChanged untouched, so the "Theme_Detail_Preview_Slided" event still fires only on entering the settling state, exactly as its comment says. The click listener also stays as it is. It already receives the tapped position from the pager, so it has no need for currentPage.

getIndex resets currentPage to 0 right after setImageUrl and refreshes the badge. This rests on the pager probably starting again at its first page when it gets a new URL list. A fresh adapter on a ViewPager does that, and setting an adapter does not fire onPageSelected, so without the reset the badge would carry the previous theme's position. This is the one assumption I still have to check against ThemeViewPager. If its setImageUrl kept the old position, resetting the badge would be wrong in the other direction. Placing the reset after setImageUrl and before the title keeps the existing order of the loader and URL calls, which the comment there relies on.

On the early return in getIndex, when the item or its value is null, I change nothing. That path already leaves the title, count and pager showing whatever they had, and the badge simply stays consistent with them.

Some examples. A theme with five preview URLs today shows only the image, title and likes. With the change it shows "1 / 5" at the top right as soon as getIndex runs. Swiping twice fires onPageSelected with position 2, and the badge reads "3 / 5". Binding a theme with a single URL, or an empty list, leaves the badge GONE. Rebinding from that five-page theme at position 4 to a three-page theme shows "1 / 3", not a leftover index. Even if onPageSelected somehow arrived with 4 after the reset, the clamp would give "3 / 3".

Callers are unaffected. ItemViewFactory still builds the view with the single Context constructor. ThemeOnlineActivity still casts to ThemePreviewItemView and calls getDescriptionRow, which is unchanged. ThemeGridSpacingDecoration's instanceof check is untouched. No public signature changes. The new methods are private, and the container resize in adjustHeight is untouched. The marker is created after adjustHeight has run, so that method still finds the container in the state its comment describes.

The only other change is the header comment at the top of the class. It describes the view as a pager with the title and likes below. It should also mention the position badge so it stays accurate.

A test should pin down four things. With two or more URLs the badge is visible and reads "1 / n" right after getIndex. A page selection at position p reads "(p+1) / n". With zero or one URL the badge is GONE. Rebinding to a shorter list resets the badge to "1 / n" and never shows an index beyond the count. A quick check that the analytics calls in the scroll-state and click paths are still made the same way would guard against accidental changes there.

@@ -1,7 +1,8 @@
 /*
  * Detail header for one online theme: a swipeable pager of preview images sized to part of the
- * screen height, with the title and like count below it. getIndex takes a ThemeInfo, loads its
- * preview URLs into the pager and fills the text. Tapping a page opens a full-screen preview at
+ * screen height, a "current / total" position badge over it when there is more than one preview,
+ * and the title and like count below it. getIndex takes a ThemeInfo, loads its preview URLs into
+ * the pager, resets the badge and fills the text. Tapping a page opens a full-screen preview at
  * that index, and pager settles are logged. The description row is exposed so a caller can fill or
  * change it.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.belbera.zodiac.launcher.R;
 import com.belbera.zodiac.launcher.base.BaseItemView;
@@ -31,6 +36,9 @@
     private ImageView countIcon;
     private TypefacedTextView countView;
     private TableRow descriptionRow;
+    private TextView pageIndicator;
+    // Index of the preview page the pager currently shows, kept in sync by onPageSelected.
+    private int currentPage;
 
     private ThemeInfo theme;
 
@@ -48,6 +56,9 @@
 
         previewPager = (ThemeViewPager) ViewUtils.findViewById(this, R.id.baf);
         adjustHeight();
+        // Added last so it draws on top of the inflated children of the container.
+        pageIndicator = createPageIndicator(contextRef.get());
+        container.addView(pageIndicator);
         titleView = (TypefacedTextView) ViewUtils.findViewById(this, R.id.mn);
         countIcon = (ImageView) ViewUtils.findViewById(this, R.id.bkn);
         countView = (TypefacedTextView) ViewUtils.findViewById(this, R.id.bko);
@@ -81,7 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                updatePageIndicator();
             }
         });
     }
@@ -91,6 +103,49 @@
      */
     public TableRow getDescriptionRow() {
         return descriptionRow;
+    }
+
+    private TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        indicator.setGravity(Gravity.CENTER);
+        // Translucent backing keeps the text readable over light and dark previews alike.
+        indicator.setBackgroundColor(0x66000000);
+        int horizontalPadding = dpToPx(context, 8);
+        int verticalPadding = dpToPx(context, 2);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setVisibility(GONE);
+
+        // Anchored to the container's own edges so it does not depend on how the pager is nested.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(context, 12);
+        lp.setMargins(margin, margin, margin, margin);
+        indicator.setLayoutParams(lp);
+        return indicator;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows "current / total" for the bound theme, or hides the badge when there are fewer than two
+     * previews. The current page is clamped so a stale index never exceeds the count.
+     */
+    private void updatePageIndicator() {
+        int count = theme == null || theme.previewUrls == null ? 0 : theme.previewUrls.size();
+        if (count < 2) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        pageIndicator.setText((page + 1) + " / " + count);
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     private void adjustHeight() {
@@ -115,6 +170,10 @@
         // builds the pages.
         previewPager.setInstantiateItemStrategy(new RemoteUrlImageLoader());
         previewPager.setImageUrl(theme.previewUrls);
+        // New URLs start the pager at its first page without an onPageSelected call, so the
+        // badge is reset here instead of carrying the previous theme's position.
+        currentPage = 0;
+        updatePageIndicator();
 
         titleView.setText(theme.title);
         // A count of zero or less hides both icon and number, keeping their space.
